When the player moves to another course or meditation, parts of the screen still answer for the previous one. The download fraction stays on the old course until something else refreshes it, and a slow position lookup can overwrite the new meditation's position. A download or favorite that waits for access applies to whatever course is current later. A daily finish can be judged by the old course, or is never reported if no course has loaded. After a switch, each of these should follow the right course or meditation, and a daily finish should be reported once its course arrives.

The weak point is what happens when setCourseAndMeditation receives a new pair. It overwrites mediaId, courseId and courseKey and starts observeCourse and loadProgress. It leaves currentCourse alone, and it does not recompute the download fraction itself. Between the switch and the first emission of the new course, the fields therefore describe two different courses.

The most serious effect is in the daily branch of startMeditation. It reads currentCourse and derives isNeedMoodChecker from course.passed == 0. Suppose the previous course has passed equal to 3, the new one has passed equal to 0, and the mood is not checked yet. If the daily meditation ends before the new course arrives, the present lines use 3 and post isNeedMoodChecker as false. The answer belongs to a course the user has already left.

The same branch has a second gap. If currentCourse is null, the currentCourse?.let block is skipped, no MeditationDailyFinishStatus is posted, and isPassRunning is cleared as if everything were done. The meditation has been handed to makeMeditationPassed, but dailyFinishStatus stays silent. Simply resetting currentCourse on a switch would turn the first problem into this one, so I have to solve both together.

So I clear currentCourse when the course id changes, and I let a daily finish wait for the course when there is none. The waiting media id goes into waitingDailyMediaId, and the observeCourse callback reports it once it has stored the course. In the example above, nothing is posted at the moment of the finish. When the new course arrives with passed equal to 0, the status is posted with isNeedMoodChecker set to true. With no course at all at first, the status now arrives late instead of never.

I considered posting at once with isNeedMoodChecker set to false when no course is known. That is simpler, but it is a guess about exactly the value the course is needed for. Waiting costs one nullable field and a small function. It also fits the consumer: FragmentMeditationPlayer observes dailyFinishStatus, so it does not depend on the status being posted inside the startMeditation call.

Both paths must build the status in the same way, so the construction moves into postDailyFinish, which takes the course and the media id. The reminder expression moves with it unchanged, including the short-circuit on canPass.value. This matters because incrementReminderCount has a side effect. For a waiting finish it runs only when the status is really posted, so a finish that is later dropped does not raise the count.

The waiting id has to be cleared before posting. observeCourse can emit again, for example after the pass itself changes the course, and a second emission must not report the same finish twice. If the course changes while a finish is waiting, setCourseAndMeditation drops it: the old subscription is disposed, and the next course to arrive would be the wrong one to judge it by. If only the media id changes, the course is the same, so currentCourse and a waiting finish are both kept.

I keep isPassRunning = false at the end of the daily branch even when the finish has to wait. Holding the flag until the course arrives would block every later pass if the course never came. The consequence is that a second daily finish during the wait replaces the first waiting id, so the most recent one is reported. That seems the better trade to me.

One limit remains. makeMeditationPassed is called before the branch and is not awaited, so a course that arrives late may already count this pass. Its passed value is then no longer 0, and the mood checker is not requested. Delaying the pass until the course is known would avoid that, but it would risk losing the pass altogether. I prefer a status without the mood request to a pass that is never stored.

The download fraction needs less. updateProgress matches courseKey against the downloaded courses, and courseKey is already correct right after the switch. Suppose the old course is fully downloaded at 1.0 and the new one stands at 0.4. At present completionFraction keeps 1.0 until the new course or a new download list arrives. Calling updateProgress directly after the switch posts 0.4 without that delay, provided the list is already loaded. If there is no match, it posts -1, which is the value that function already uses for that case.

loadProgress has an ordering problem. Each call subscribes to getMeditationByMediaId and passes the result to ignore, so nothing cancels an earlier lookup. If the lookup for the first meditation would give 90000 and the one for the second 0, and the first answers last, progress ends at 90000 for the second meditation. I keep the Disposable in progressDisposable and dispose it before starting the next lookup, as observeCourse already does with courseDisposable. The successful result then belongs to the latest call. An alternative is to compare the media id inside the callback, but that would silently discard a direct call to loadProgress with an id that was never set. A lookup that fails is still only logged and posts nothing.

The two favorite functions read courseId inside the block given to runWithSubscription. That block probably runs much later if the user first has to gain access. If the user asks for course 5, moves on to course 8 and then signs in, the present code downloads or favorites course 8. Reading courseId into a local value before the block ties the request to course 5. The null check stays inside the block, so runWithSubscription is still called when no course is set, and whatever it does for a user without access still happens.

I leave the favorite LiveData as it is until the new course arrives. Posting false on every switch would make the heart flicker for a course that is a favorite, and I have no better value at that point. No public signature changes, so code that calls these functions or observes these values keeps compiling. All of this assumes that the subscription callbacks arrive on the main thread, as the switch itself probably does, so the new fields need no locking.

Tests should pin down the order of events. A daily finish before the first course emission should give exactly one status, even after a second emission, and a course change during the wait should give none. A finish after the course is known should post at once, as today. For the other parts, I would check that completionFraction follows a switch without a new emission, that the late answer of a replaced lookup does not reach progress, and that a held favorite acts on the course that was current when it was requested.

@@ -137,12 +137,21 @@
     fun setCourseAndMeditation(courseId: Long, mediaId: String) {
         if (this.mediaId == mediaId && this.courseId == courseId)
             return
+        if (this.courseId != courseId) {
+            // The last received course, and a daily finish that still waits for it, belong to the
+            // course being left.
+            currentCourse = null
+            waitingDailyMediaId = null
+        }
         this.mediaId = mediaId
         this.courseId = courseId
         courseKey = MeditationCourse.Companion().toMediaId(courseId)
         // this.mediaId was just set from a non-null argument, so this block runs every time the
         // pair changes.
         this.mediaId?.let {
+            // courseKey is already the new one, so the fraction of the previous course is replaced
+            // without waiting for the next emission.
+            updateProgress()
             observeCourse(courseId)
             loadProgress(it)
         }
@@ -190,7 +199,16 @@
         }
     }
 
+    /**
+     * Last emission of the observed course; null from a course change until the new course arrives.
+     */
     private var currentCourse: MeditationCourse? = null
+
+    /**
+     * Media id of a daily meditation that ended while currentCourse was null. The next course
+     * emission reports it, and a course change drops it.
+     */
+    private var waitingDailyMediaId: String? = null
 
     /**
      * Example: a download whose key equals courseKey with progress 0.4 posts 0.4; no list yet or
@@ -208,11 +226,18 @@
         this.completionFraction.postValue(completionFraction)
     }
 
+    private var progressDisposable: Disposable? = null
+
     fun loadProgress(mediaId: String) {
+        // The previous lookup is disposed first, so a slow answer for an earlier meditation cannot
+        // overwrite the position of the latest one.
+        progressDisposable?.dispose()
         // Posts the stored position once; a failed lookup is only logged.
-        ignore(repositoryMeditation.getMeditationByMediaId(mediaId).performMaybeOnBack(scheduler).subscribe({ meditation ->
-            this.progress.postValue(meditation.position.toInt())
-        }, { Logger4.d(it) }))
+        progressDisposable = repositoryMeditation.getMeditationByMediaId(mediaId)
+                .performMaybeOnBack(scheduler)
+                .subscribe({ meditation ->
+                    this.progress.postValue(meditation.position.toInt())
+                }, { Logger4.d(it) })
     }
 
     fun onUserChanged(user: UserProfile) {
@@ -225,12 +250,14 @@
     }
 
     /**
-     * Behind the access check, this starts a download of the current course; when no course is
-     * set, nothing happens.
+     * Behind the access check, this starts a download of the course that is current at the time of
+     * the call, even if the action runs after a course change; when no course is set, nothing is
+     * downloaded.
      */
     fun favoriteCurrentMeditation() {
+        val requestedCourseId = courseId
         runWithSubscription {
-            courseId?.let {
+            requestedCourseId?.let {
                 ignore(repositoryDownload.downloadMeditationCourse(it)
                         .subscribeCompletableOnBack(scheduler))
             }
@@ -238,8 +265,10 @@
     }
 
     fun favoriteCurrentMeditationCourse() {
+        // Read before the access check, for the same reason as in favoriteCurrentMeditation.
+        val requestedCourseId = courseId
         runWithSubscription {
-            courseId?.let {
+            requestedCourseId?.let {
                 // Marking the course as a favorite runs on the IO dispatcher, off the main thread.
                 viewModelScope.launch(dispatchersProvider.io) {
                     repositoryMeditation.favoriteCourse(it)
@@ -344,7 +373,32 @@
             currentCourse = it
             favorite.postValue(it.isFavorite())
             updateProgress()
+            postWaitingDailyFinish(it)
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Reports a daily meditation that ended before its course arrived. The waiting id is cleared
+     * first, so later emissions of the course do not report it again.
+     */
+    private fun postWaitingDailyFinish(course: MeditationCourse) {
+        val finishedMediaId = waitingDailyMediaId ?: return
+        waitingDailyMediaId = null
+        postDailyFinish(course, finishedMediaId)
+    }
+
+    private fun postDailyFinish(course: MeditationCourse, mediaId: String) {
+        val isNeedReminderSet = canPass.value != true && repositoryPreferences.incrementReminderCount(meditationType.value)
+        // The mood checker is only requested when course.passed is 0 and the mood has not already
+        // been checked.
+        val isNeedMoodChecker = course.passed == 0 && !repositorySoulState.isMoodChecked()
+        dailyFinishStatus.postValue(
+                MeditationDailyFinishStatus(
+                        mediaId,
+                        isNeedReminderSet,
+                        isNeedMoodChecker
+                )
+        )
     }
 
     fun startMeditation(
@@ -361,20 +415,13 @@
         makeMeditationPassed(courseId, mediaId)
         when (type.name) {
             DAILY_TYPE -> {
-                // When no course has been observed yet, no daily status is posted, but the flag is
-                // still cleared below.
-                currentCourse?.let { course ->
-                    val isNeedReminderSet = canPass.value != true && repositoryPreferences.incrementReminderCount(meditationType.value)
-                    // The mood checker is only requested when course.passed is 0 and the mood has
-                    // not already been checked.
-                    val isNeedMoodChecker = course.passed == 0 && !repositorySoulState.isMoodChecked()
-                    this.dailyFinishStatus.postValue(
-                            MeditationDailyFinishStatus(
-                                    mediaId,
-                                    isNeedReminderSet,
-                                    isNeedMoodChecker
-                            )
-                    )
+                val course = currentCourse
+                if (course != null) {
+                    postDailyFinish(course, mediaId)
+                } else {
+                    // The status needs the course, so it is posted when the course arrives. The
+                    // flag is still cleared below, so the wait does not block a later pass.
+                    waitingDailyMediaId = mediaId
                 }
                 isPassRunning = false
             }
